The action dialog that opens when a torrent row is tapped shows only the torrent's name and a generic info icon. The first entry flips between "Start Download" and "Stop Download", but the dialog never says what state the torrent is in. A user can't tell why Start is offered for one torrent and Stop for another, or whether a seeding torrent is still running. The dialog should show the torrent's current status next to its name, and its icon should match the action being offered, so the choice is clear before tapping.

Today `buildDialog` walks an if/else chain to decide the first label. A torrent gets "Start Download" in two cases: it is complete or finished and its state is `Client.ClientState.DONE`, or its status string contains "Stop". Every other torrent gets "Stop Download". The builder then sets a fixed `android.R.drawable.ic_menu_info_details` icon and a title that is just `getTorrent().getName()`. The status string is read only inside the second branch, to test for "Stop", and is then thrown away. So the one piece of information that explains the offered action never reaches the user.

The simplest fix that fits this dialog is to put the status into the title and let the icon follow the decision. I considered `setMessage` for the status, but on an `AlertDialog` a message and an item list do not display together. The message takes the place of the list, which would hide the Start/Stop, Remove and File Browser entries. A custom title view would also work, but it needs a new widget and a layout for one line of text. Appending the status to the title string keeps the builder calls as they are.

To drive both the label and the icon from one decision, I turn the if/else chain into the assignment of a local `startOffered` boolean. The conditions stay the same and keep their order. Then I set `itemList[0]` once from that boolean. The icon becomes `android.R.drawable.ic_media_play` when Start is offered and `android.R.drawable.ic_media_pause` when Stop is offered. Both are standard framework drawables, like the info icon used now. The comment explaining which torrents get Start stays accurate, because the rules do not change.

The status has to be read up front now, because the title needs it even for a done torrent that never reaches the "Stop" test. I read it once into a local `status` and use that local in the `contains("Stop")` test. The `else if` branch still dereferences it exactly as before. A done torrent with a null status still takes the first branch and never calls `contains`. So a null status does not throw anywhere new. The one behavioural shift is that `getStatus()` is now called for every torrent instead of only those that are not done, which should be harmless for a plain getter.

Building the title is a small private static helper, `buildTitle`. It takes the name and the status. If the status is null or blank, it returns the name alone, so such a torrent keeps today's title. Otherwise it returns the name, a separator and the trimmed status. I take the name as a `CharSequence` and return a `CharSequence`, because `setTitle` accepts that and I don't want to assume more about what `getName()` returns. The separator " - " goes into a constant beside `TAG` so the format is stated once. I also update the class comment to say the dialog now carries the status.

Two examples. Take a torrent named "ubuntu.iso" whose status is "Downloading" and whose state is not `DONE`. Today the dialog is titled "ubuntu.iso", shows the info icon and offers "Stop Download". After the change it is titled "ubuntu.iso - Downloading", shows the pause icon, and still offers "Stop Download". Now take the same torrent with a status of "Stopped". Today it is titled "ubuntu.iso" with the info icon and offers "Start Download". After the change the title is "ubuntu.iso - Stopped", the icon is play, and the label is unchanged.

Edge cases. A status with surrounding whitespace is trimmed, and a status of only whitespace is treated as absent, so the title never ends in a dangling " - ". Long names together with a status can be cut off by the title bar. Since the status comes last, it is the part at risk. Still, that is no worse than today's truncated long names, and the name stays readable. The `itemList` array, its order and the `TorrentActionListener` wiring are untouched, so the `which` values the action listener receives do not change. The `IndexOutOfBoundsException` handling also stays as it is. The new `getStatus()` call sits inside the same `try`, so a stale position still yields a null dialog and nothing is shown.

Nothing outside this class needs to change. `DownloadListAdapter` creates the listener with a context and position through the unchanged constructor and only registers it as a click listener.

A test should cover `buildTitle` on its own: a normal status, a null status, an empty status, a whitespace-only status and a status with padding. It should also build the dialog for a done torrent and for a running one, checking that the first item and the icon agree in each case.

@@ -4,11 +4,14 @@
 import android.util.Log;
 import android.view.View;
 
-/** Torrent row click listener that shows the action dialog.
+/** Torrent row click listener that shows the action dialog, titled with the torrent's name and
+ * current status and with an icon matching the start or stop action it offers.
  */
 public class TorrentClickListener implements View.OnClickListener
 {
 	private static final String TAG = TorrentClickListener.class.getSimpleName();
+	/** Separates the torrent name from its status in the dialog title. */
+	private static final String STATUS_SEPARATOR = " - ";
 	/**
 	 * Shared by all listeners. The first label is rewritten before each dialog, and the order of
 	 * the items must match the which values in TorrentActionListener.
@@ -50,25 +53,30 @@
 		{
 			// A torrent that is complete or finished and no longer runs, or whose status contains
 			// "Stop", is offered Start. Any other torrent, a seeding one too, is offered Stop.
+			final String status = TorrentActivity.getAdapter().getItem(position).getTorrent().getStatus();
+			final boolean startOffered;
+
 			if ( ( TorrentActivity.getAdapter().getItem(position).getTorrent().isComplete() ||
 					TorrentActivity.getAdapter().getItem(position).getTorrent().isFinished() ) &&
 					TorrentActivity.getAdapter().getItem(position).getState() == Client.ClientState.DONE )
 			{
-				itemList[0] = "Start Download";
+				startOffered = true;
 			}
-			else if ( TorrentActivity.getAdapter().getItem(position).getTorrent().getStatus().contains("Stop") )
+			else if ( status.contains("Stop") )
 			{
-				itemList[0] = "Start Download";
+				startOffered = true;
 			}
 			else
 			{
-				itemList[0] = "Stop Download";
+				startOffered = false;
 			}
+
+			itemList[0] = startOffered ? "Start Download" : "Stop Download";
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-			builder.setIcon(android.R.drawable.ic_menu_info_details);
-			builder.setTitle(TorrentActivity.getAdapter().getItem(position).getTorrent().getName());
+			builder.setIcon(startOffered ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+			builder.setTitle(buildTitle(TorrentActivity.getAdapter().getItem(position).getTorrent().getName(), status));
 			builder.setItems(itemList, new TorrentActionListener(context, position) );
 
 			build = builder.create();
@@ -82,4 +90,20 @@
 
 		return build;
 	}
+
+	/** Builds the dialog title from the torrent name and its current status.
+	 *
+	 * @param name torrent name
+	 * @param status status text, may be null or blank
+	 * @return the name followed by the trimmed status, or the name alone if there is no status
+	 */
+	private static CharSequence buildTitle(final CharSequence name, final String status)
+	{
+		if ( status == null || status.trim().length() == 0 )
+		{
+			return name;
+		}
+
+		return name + STATUS_SEPARATOR + status.trim();
+	}
 }
